When the about-us agreement text fails to load, the screen shows nothing useful. The failure callback is empty, so the user is left looking at the bare base container with no agreement, no explanation and no way to try again short of leaving and reopening the screen. On a flaky connection that looks like a broken page. When loading fails, the screen should say so, showing the server's message when there is one, and let the user tap to fetch the agreement again. Repeated taps should not fire several requests at once.

Right now `onPuzzCreate` stores `this` in `context` and calls `getAboutAgreement`. That method asks `FMDataManager.instance(context).faqAgreement` for the text. On success the callback hands the string to `initView`, which inflates the real layout, clears `basefragment` and adds the view. `onFailure(String message, Object data)` has an empty body. A failed fetch therefore leaves the container exactly as the `basefragment` layout defines it, and the file's header comment says as much. The user gets no feedback. Because the fetch only starts in `onPuzzCreate`, the only way to retry is to leave the activity and open it again.

The gap is a missing failure path in the activity's one job, which is showing the agreement. What I want is for `onFailure` to put a visible message into `basefragment` and to make that message start the fetch again when tapped.

I build the failure view in code rather than inflating a layout. No failure layout exists for this screen, and a plain `TextView` with `Gravity.CENTER` is enough for one line of text plus a hint. It needs only the standard widgets the file already uses, plus a new `android.view.Gravity` import. I add it to `basefragment` with `RelativeLayout.LayoutParams` set to `MATCH_PARENT` in both directions, so the whole area is the tap target. It gets the same `removeAllViews()` then `addView` treatment that `initView` uses. A later success then cleanly replaces the retry view with the agreement, because `initView` already clears the container first. I could have put up a toast and kept the old blank container, but that still gives no way to retry, so it misses half the need.

For the text, I show the `message` the data manager passes when it is non-empty, followed by a second line saying "Tap to retry". When `message` is null or empty I fall back to "Failed to load.". The language preferences hold no key that this file already reads for such a string. I would rather not guess a preference key that may not exist, so the fallback is a literal. Everything else about the success view stays as it is: the pref-driven label, `setFMContent`, and the back button.

Retry calls `getAboutAgreement()` again, so I need to stop rapid taps from starting parallel fetches. Each parallel fetch would end in its own `initView` or failure view, and their callbacks would race to fill the container. I add a private `loading` flag. `getAboutAgreement` returns at once while it is set, sets it before calling `faqAgreement`, and both callbacks clear it before doing their view work. Both callbacks already touch views, so they probably run on the main thread, and a plain boolean is enough without any synchronisation. `getAboutAgreement` stays public with the same signature. When nothing is outstanding it behaves as before for any outside caller.

Two examples. First, the first fetch fails with message "timeout". Today `onFailure` does nothing and the container keeps its layout-defined content. Afterwards the container holds one centred `TextView` reading "timeout" and, on the next line, "Tap to retry". Tapping it starts a new `faqAgreement` call. A second tap before that call answers is ignored because `loading` is true. If the retry succeeds, `initView` clears the text view and shows the agreement. Second, a failure with a null message now shows "Failed to load." over "Tap to retry", where today nothing is shown.

The failure view has no back button. The system back key still finishes the activity as usual, and adding an in-layout back button would mean recreating the header from `activity_about_us` without its data, which goes beyond this change. Some text would go stale: the header comment that says nothing is added on failure, and the comment in `onPuzzCreate` claiming content is built only on success. I rewrite both so they describe the retry view.

Callers are unaffected. Another activity starts this screen with a plain intent, and the settings test builds it through Robolectric's `setup()`. Neither relies on the failure path staying blank. A test worth adding would drive the data manager to fail. It should assert that `basefragment` then has exactly one child whose text contains the given message. It should check that clicking that child triggers one new fetch even when clicked twice in a row, and that a subsequent success leaves only the inflated agreement view.

@@ -1,12 +1,14 @@
 /*
  * Fetches agreement text asynchronously through FMDataManager.faqAgreement. Only on success does
  * it inflate activity_about_us, fill in the text and back button, and swap that view into the
- * basefragment container. On failure nothing is added, and the container keeps what the
- * basefragment layout defines.
+ * basefragment container. On failure the container is replaced by a centred message (the
+ * failure message when one is given) that fetches the agreement again when tapped; only one
+ * fetch runs at a time.
  */
 package com.weltaren.mogi.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +33,17 @@
     private AboutUsActivity context;
     @FindView(id = R.id.basefragment)
     private RelativeLayout basefragment;
+    /**
+     * True while a faqAgreement request is outstanding, so repeated taps on the retry message do
+     * not start parallel fetches.
+     */
+    private boolean loading;
 
     @Override
     public void onPuzzCreate(Bundle savedInstanceState) {
         context = this;
-        // The content view is built only once data arrives, inside the success callback.
+        // The content view is built once data arrives, inside the success callback; a failure
+        // shows a tap-to-retry message instead.
         getAboutAgreement();
     }
     private FMTextView txt;
@@ -58,14 +66,37 @@
         basefragment.removeAllViews();
         basefragment.addView(view);
     }
+    private void showFailure(String message) {
+        TextView failure = new TextView(context);
+        String text = (message == null || message.length() == 0) ? "Failed to load." : message;
+        failure.setText(text + "\nTap to retry");
+        failure.setGravity(Gravity.CENTER);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAboutAgreement();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        basefragment.removeAllViews();
+        basefragment.addView(failure, params);
+    }
     public void getAboutAgreement(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         FMDataManager.instance(context).faqAgreement(new PuzzDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 initView(data);
             }
             @Override
             public void onFailure(String message, Object data) {
+                loading = false;
+                showFailure(message);
             }
         });
     }
